The background load of an account's usage is harder to follow than its job requires. The check on whether the account owns the document's viewlet is written as a loop that never repeats, left through several early exits, with one condition tested twice. The step that sums file sizes also carries an exit that can never be taken. Anyone changing the ownership rules has to prove all this harmless first. Please make the flow read as the straight sequence of decisions it is, with filename matching understandable by itself. Reported sizes, ownership and errors must stay exactly as they are.

The ownership check does a simple thing in a roundabout way. Given a descriptor, it reads the viewlet id, asks the server for a size unless the id is -1, and compares owner and filename with the account and the document. All of that sits in a `while(true)` whose last statement is an unconditional `break`, so the body runs once and the loop is only a block with an escape hatch. The comment above it has to say so, which is a good sign that the shape is wrong.

The escape hatch is not needed either. When `getViewletSize` returns null, the inner test breaks out, yet the `size != null` test that follows would have skipped the same work anyway. The variable `size` starts as null purely so that the -1 case can fall through to that second test. Two different situations, no id and no answer from the server, are therefore funnelled through one nullable variable, and a reader has to trace both to see that they end in the same place.

The loop over the work directory has a related leftover. Its body starts by returning when `debugMode` is set and ends by breaking when `debugMode` is set. The flag is a plain local that nothing in the loop body assigns, so any pass that reaches the second test has already found the flag false at the first. The trailing break is dead, and it suggests a choice that does not exist. The first test has to stay where it is: hoisting it above the loop would change what happens for an empty directory, where no pass runs and the return is never reached.

For the ownership part I make the id test the outer condition and declare `size` inside it, where it is assigned once from the server call. The null test on `size` then nests directly beneath. The depth comes out the same as before, because the id condition takes the place of the `while`, so the statements that decide ownership and record the size keep their position and indentation. That keeps the change small where the behaviour matters most.

I considered moving the whole ownership check into its own method with early returns. It would read well, but it would have to take the client and the document and then write two fields, and every line of the check would move for no further gain in clarity. The filename comparison is a better candidate for extraction. It depends on two strings, has no side effects of its own, and is a rule with a meaning: the document name may equal either the raw server filename or its `StringUtils2.toIdentifier` form. A private static method, `isStoredUnder`, can state that rule once. It declares no checked exception, which relies on `toIdentifier` probably not throwing one; the compiler settles that.

Evaluation order needs some care. Today the filename result is computed before the owner comparison, and the owner comparison calls `accountInfo.getEmail()` whether or not the names match. Folding the filename test into the front of that condition would skip the email call on a mismatch, and an absent account would then go unnoticed instead of raising an exception. I keep the `equalFilenames` local and leave the final condition alone. The helper also asks for the identifier form only when the raw names differ, as now.

Some examples fix the expected results. With an id of -1, the present code leaves `size` null, skips the block guarded by the null test and hits the final break; the new code fails the outer condition and goes no further. With an id of 42 and no size from the server, the present code breaks early, while the new code makes the same single call and fails the null test. In both cases nothing is assigned to `ownsFile` or `fileSizeBytes`.

Now take id 42 with a returned size of 2048 bytes, a matching owner, and a server filename equal to the document name. Both versions find the raw names equal, set `ownsFile` to true and store 2048. If the raw names differ but the identifier form equals the document name, both versions still accept the file. If neither form matches, `equalFilenames` is false and nothing is recorded.

The replacement of a missing owner or filename by an empty string stays in front of the comparisons. It matters for the helper, which calls `equals` on the server filename and would fail on null. Only the wording of that comment moves, from equals calls to comparisons, since the filename one now happens inside the helper. `CallbackRunner` takes the loader and calls `deliverResult`, whose signature does not change, so it is unaffected.

A test should pin the outcomes rather than the structure: no server call for -1, no ownership when the server gives no size, ownership for a raw match and for an identifier match, and none when the owner differs. It is also worth asserting that a known id produces exactly one size request. `isStoredUnder` is private, so these checks go through the loader with a stand-in client, which would probably need a small seam of its own and is best left as separate work.

@@ -55,8 +55,6 @@
 				  return;
 				if(WorkspaceManager.isSupportedFile(file))
 					this.usedBytes += file.length();
-				if(debugMode)
-				  break;
 			}
 			
 			// Check whether the current user owns the viewlet stored under the document's file name
@@ -65,36 +63,21 @@
 			ViewletInfo descriptor = (record != null) ? record.getViewletInfo() : null;
 			
 			if(descriptor != null) {
-				// The body runs once at most; each break is an early exit, for example when the
-				// server returns no size for a known id.
-				while(true) {
-					QViewletSize size = null;
-					int viewletId = descriptor.getViewletId();
-					// An id of -1 skips the server call, so size stays null and ownership stays
-					// false.
-					if(viewletId != -1) {
-						size = viewer.getViewletSize(viewletId);
-						
-						if(size == null)
-							break;
-					}
-					
+				int viewletId = descriptor.getViewletId();
+				// An id of -1 skips the server call, so ownership stays false.
+				if(viewletId != -1) {
+					// The server may return no size for a known id; ownership stays false then too.
+					QViewletSize size = viewer.getViewletSize(viewletId);
 					if(size != null) {
-						// Missing owner or filename is replaced by an empty string so the equals
-						// calls below cannot throw.
+						// Missing owner or filename is replaced by an empty string so the
+						// comparisons below cannot throw.
 						if(size.getOwner() == null)
 							size.setOwner("");
 						if(size.getFilename() == null)
 							size.setFilename("");
 						
 						String documentName = page.getUniqueFileName();
-						boolean equalFilenames = size.getFilename().equals(documentName);
-						// If the raw names differ, the server filename in
-						// StringUtils2.toIdentifier form is compared with the document name as
-						// well.
-						if(!equalFilenames) {
-							equalFilenames = StringUtils2.toIdentifier(size.getFilename()).equals(documentName);
-						}
+						boolean equalFilenames = isStoredUnder(size.getFilename(), documentName);
 						// Ownership needs both the account email and the filename to match; only
 						// then is the server-side size recorded.
 						if(size.getOwner().equals(this.accountInfo.getEmail()) && equalFilenames) {
@@ -102,8 +85,6 @@
 							this.fileSizeBytes = size.getSizeBytes();
 						}
 					}
-					
-					break;
 				}
 			}
     }
@@ -125,6 +106,17 @@
       // Queued in finally so the dialog is called back even after a failure or a logout error.
       SwingUtilities.invokeLater(new CallbackRunner(this));
     }
+  }
+
+  /**
+   * Tells whether the filename held by the server names the given document. The raw filename is
+   * compared first; if it differs, its StringUtils2.toIdentifier form is compared as well, so a
+   * match on either one counts.
+   */
+  private static boolean isStoredUnder(String serverFilename, String documentName) {
+    if(serverFilename.equals(documentName))
+      return true;
+    return StringUtils2.toIdentifier(serverFilename).equals(documentName);
   }
 
   /**
